A DataConnection can reach two SQLite databases, the izone database through connect and the product database through connectPRD, but it keeps only one connection. Calling one after the other, or the same one twice, silently drops the earlier connection without closing it, and disconnect then closes only the last. disconnect also closes the connection before the result set and never tracks what getResultSet opens. One object should be able to hold both databases open at once. A repeated call should hand back the already open connection in its current state, auto-commit included. disconnect should release everything the object opened.

Right now the class has a single `conn` field, and both `connect` and `connectPRD` assign a freshly opened connection to it. The comment above `connectPRD` says so outright: the later call replaces the connection the helpers use. The helpers `preparedStatement`, `statement` and `getResultSet` all work on `conn`, so the design is "one current database at a time". The trouble is what happens to the connection that gets replaced. Nothing closes it, and nothing else refers to it, so it stays open until the garbage collector finalises it, if it ever does. SQLite holds a file handle and possibly a lock for it.

Take a caller that runs `connect()`, then `connectPRD()`, then `disconnect()`. Today the first call opens izonedb.db into `conn`. The second overwrites `conn` with a connection to izoneProduct.db in the temp folder. `disconnect` closes only that product connection, and the izonedb.db connection is simply lost. The same happens with `connect(); connect();`: two connections to the same file are opened, and one of them is unreachable. If a `getResultSet` call before the second connect turned off auto-commit on the first connection, that connection may also hold an open read transaction.

`disconnect` has its own problems. It closes `conn` first and only then looks at `rset` and `stmt`, which is backwards. In the `rset` branch it sets `conn = null` instead of `rset = null`. More importantly, nothing in the class ever assigns `rset` or `stmt`. Both branches are dead, and the statement and result set that `getResultSet` creates are never tracked. They go away only because closing the connection probably closes them in the SQLite driver, and only if that particular connection is the one that gets closed.

What I want is for one DataConnection to hold both databases at once. I will keep two dedicated fields, `mainConn` and `productConn`. `conn` stays the connection the helpers use, but it becomes a pointer to whichever of the two was chosen last. `connect` opens `mainConn` only if it is null or closed, and then points `conn` at it. `connectPRD` does the same with `productConn`. Switching back and forth then costs nothing and leaks nothing. `disconnect` closes the tracked result set, then the tracked statement, then both connections, and clears `conn`.

I considered the other shape the code suggests: have `connect` and `connectPRD` close whatever `conn` holds before opening a new one. That also plugs the leak, but it defeats the point of having two databases. A DAO that reads a parameter from the main database and then a product row would tear down and reopen a connection on every switch. Any statement it still held from the first database would die underneath it. Today that statement keeps working, on a leaked connection. Closing on switch would turn a leak into a broken caller, and holding both avoids that.

Keeping `conn` as the current pointer, instead of making the helpers take a database argument, is what keeps existing callers intact. The DAOs call `connectPRD()` and then `preparedStatement(query)`, or `connect()` and then `getResultSet(query)`. After the change those pairs resolve to the same database as before, because `conn` is set to the connection just chosen. The return values of `connect` and `connectPRD` are still that Connection, and failures still show the same dialog texts and call `System.exit(0)`.

One difference a caller can notice is that a repeated `connect()` now returns the same Connection object instead of a new one. That includes its state. `getResultSet` calls `setAutoCommit(false)` on whatever `conn` is. Today a later `connect()` happens to hand back a fresh connection with auto-commit on. With reuse, the main connection keeps auto-commit off until `disconnect`. I'm accepting that and stating it in the task rather than resetting auto-commit on reuse. Resetting it would commit whatever a caller had pending on that connection, which is a worse surprise. I also reword the comment in `getResultSet` so it speaks of the current connection rather than a single shared one.

The `isClosed()` check matters for callers that close the returned Connection themselves instead of calling `disconnect`. In that case the field still holds a closed connection, and reusing it would fail on the first statement. With the check, the next `connect` opens a new one. `isClosed()` can throw SQLException. It sits inside the existing try, so the existing handler applies, with the same dialog and exit. That matches how an open failure is handled now.

For tracking, `getResultSet` stores its Statement in `stmt` and its ResultSet in `rset` once the query has succeeded. Only the latest pair is tracked. An earlier pair from a second `getResultSet` call is not closed early, because a caller may still be iterating it. It will probably be released when its connection is closed in `disconnect`. The local `PreparedStatement stmt` in `preparedStatement` shadows the field, so prepared statements are not tracked. That is fine: callers own those, and the connection close covers them.

Order inside `disconnect` becomes result set, statement, product connection, main connection, and every branch nulls its own field. So a second `disconnect` call is harmless, and a later `connect` starts from scratch. Clearing `conn` at the end keeps the old post-condition that the helpers fail until something connects again. One DAO calls `connect()`, then `disconnect()`, and later `getResultSet`, and it presumably reconnects in between. The error path stays a message dialog and `System.exit(1)`.

With the new lines, `connect(); connectPRD(); disconnect();` opens izonedb.db into `mainConn`, opens izoneProduct.db into `productConn` with `conn` pointing at it, and then closes both. `connect(); getResultSet(q); connect();` opens one connection to izonedb.db, runs q on it with auto-commit off, and the second `connect` returns that same connection without opening another. `disconnect` afterwards closes the result set from q, its statement, and the one connection.

The constructor does not change. It still builds `url` and `urlPRD` and copies the product database out of the jar only when the temp file is missing. The two comments that describe the single-field behaviour, above `connectPRD` and above `preparedStatement`, become false and get rewritten. `connect` and `disconnect` get short comments about reuse and about what is released.

A test should pin down several things. Calling `connect` twice returns the identical Connection. `connect` then `connectPRD` leaves the first connection open, and `disconnect` closes both. After `getResultSet`, `disconnect` leaves the returned ResultSet closed. After the caller closes the returned Connection, a new `connect` hands back a different, open one. And `preparedStatement` after `connectPRD` prepares against the product database even when the main database was opened first.

@@ -21,7 +21,11 @@
     private String url = "";
     private String urlPRD="";
     private String DRIVER = "";
+    // conn is the connection the helper methods work on; it points at mainConn or productConn,
+    // whichever of the two was picked by the latest connect or connectPRD call.
     private Connection conn = null;
+    private Connection mainConn = null;
+    private Connection productConn = null;
     private Statement stmt = null;
     private ResultSet rset = null;
 
@@ -44,11 +48,18 @@
         getClass().getResource("izonedb.db").toString(); 
     }
 
+    /**
+     * Opens the izone database, or hands back the connection this object already holds open to it,
+     * and makes it the one the helpers below use. A product connection opened earlier stays open.
+     */
     public Connection connect() {
         try {
 
             Class.forName(DRIVER);
-            conn = DriverManager.getConnection(url);
+            if (mainConn == null || mainConn.isClosed()) {
+                mainConn = DriverManager.getConnection(url);
+            }
+            conn = mainConn;
         } catch (SQLException sqle) {
             // A failure shows a dialog and ends the process, so callers never get a null
             // connection back.
@@ -61,14 +72,18 @@
         return conn;
     }
     /**
-     * Both connect methods write the same conn field, so the later call replaces the connection
-     * the helpers below use.
+     * Opens the product database, or hands back the connection this object already holds open to
+     * it, and makes it the one the helpers below use. An izone connection opened earlier stays
+     * open, so a later connect switches back to it without reopening.
      */
     public Connection connectPRD() {
         try {
 
             Class.forName(DRIVER);
-            conn = DriverManager.getConnection(urlPRD);
+            if (productConn == null || productConn.isClosed()) {
+                productConn = DriverManager.getConnection(urlPRD);
+            }
+            conn = productConn;
         } catch (SQLException sqle) {
             JOptionPane.showMessageDialog(null, "1DB prd path not found");
             System.exit(0);
@@ -80,20 +95,29 @@
     }
 
    
+    /**
+     * Closes the last result set and statement opened by getResultSet, then both database
+     * connections, so nothing opened through connect or connectPRD is left behind.
+     */
     public void disconnect() {
         try {
-            if (conn != null) {
-                conn.close();
-                conn = null;
-            }
             if (rset != null) {
                 rset.close();
-                conn = null;
+                rset = null;
             }
             if (stmt != null) {
                 stmt.close();
                 stmt = null;
             }
+            if (productConn != null) {
+                productConn.close();
+                productConn = null;
+            }
+            if (mainConn != null) {
+                mainConn.close();
+                mainConn = null;
+            }
+            conn = null;
         } catch (SQLException sqle) {
             JOptionPane.showMessageDialog(null, sqle.getMessage());
             System.exit(1);
@@ -101,8 +125,8 @@
     }
 
     /**
-     * Needs connect or connectPRD first, since conn starts null; a SQLException yields null after
-     * a dialog.
+     * Works on the database picked by the latest connect or connectPRD call and needs one of them
+     * first, since conn starts null; a SQLException yields null after a dialog.
      */
     public PreparedStatement preparedStatement(String query) {
         PreparedStatement stmt = null;
@@ -129,9 +153,14 @@
         Statement stat = null;
         try {
             stat = conn.createStatement();
-            // Auto-commit stays off on the shared connection for every later statement.
+            // Auto-commit stays off on the current connection for every later statement on it,
+            // until disconnect closes that connection.
             conn.setAutoCommit(false);
             rstat = stat.executeQuery(query);
+            // Only the latest statement and result set are tracked, so disconnect can close them
+            // before their connection; earlier ones go when the connection is closed.
+            stmt = stat;
+            rset = rstat;
         } catch (SQLException sqle) {
             JOptionPane.showMessageDialog(null, sqle.getMessage());
         }
